The style 9 registration validator runs its email, confirmation code and device name rules in one long chain, and nearly every branch makes its own handler call. Nothing but convention guarantees one callback per call, and no field's rules can be read or changed on their own. The device name pattern also sits inline, away from the length limit it belongs with, and both patterns are compiled again during validation. Please give each field its own set of rules and report the outcome in one spot. Results, their order and the constructor must stay exactly as they are.

At present validateCreds reads three values from mRegistrationCreds, compiles the email pattern, and walks a single when with nine branches. Eight of them call onLoginCredentialCheckFailed with a different RegistrationCreds constant, and the else branch calls onLoginCredentialsCheckSuccess. The behaviour is sound: a when takes only its first true branch, so one callback goes out. What bothers me is the shape. Deciding which rule fails and telling the handler about it are fused in every branch.

That fusion has a cost when a rule changes. Someone adding a device name rule has to find the right position in a chain that also deals with email and code, and must remember the handler call. A branch that forgets it would compile without complaint and leave the caller with no answer at all. The promise of exactly one callback ought to follow from the structure, not from nine branches each getting it right.

The patterns have a related problem. The email expression is already a companion value, yet it is compiled on each call, even when the email is empty and the pattern is never consulted. The device name expression is a literal in the middle of the chain, while DEVICE_NAME_MAX_LENGTH sits in the companion. I want both compiled patterns beside the limits they go with, and the comment explaining what the device name pattern accepts should move along with it. The expression strings themselves stay character for character. Pattern and Regex are immutable, so sharing them between validator instances is safe. EMAIL_PATTERN has to be declared after EMAIL_REGX, because companion properties initialise in textual order.

For the rules I use three private functions, one per field, each returning the constant of its first failing rule or null when the field is fine. validateCreds joins them with the elvis operator in the order email, code, device name, and then makes a single choice between success and failure. Elvis evaluates its right side only when the left is null, so a bad email still stops everything after it, just as the first true branch does now.

A smaller step would be to keep one when and have it yield the constant. That would fix the repeated callback but leave the three fields tangled together. A list of rule objects would go the other way and add machinery that eight fixed checks do not need. I leave the return types of the private functions to inference: the constants all go to the same handler method, so they must already fit its parameter, and the compiler can work out the nullable form without my restating that type here.

Take an empty email together with the code "12345". Today emailId.isEmpty() is the first true branch and the handler gets BLANK_EMAIL; the short code is never examined. Afterwards findEmailError returns BLANK_EMAIL, the elvis chain stops there, and the handler gets the same constant once. Now take a well-formed email, the code "123456" and the device name "Phone!". Today the first seven conditions are false and the pattern rejects the exclamation mark, giving INVALID_DEVICE_NAME. Afterwards the first two functions return null and findDeviceNameError returns INVALID_DEVICE_NAME. With "My Phone-2" instead, all three return null and the handler receives the whole credentials object, as now.

The boundaries need care because the conditions are being rehoused. A code of six characters passes and one of five fails; a device name of 30 characters passes the length rule and one of 31 does not; an email of exactly 150 characters is still handed to the pattern. Empty values keep their own constants, since the emptiness check stays first for every field. The comment on validateCreds that explains the single callback by way of the when has to be reworded, as that will no longer be the reason.

The presenter builds this validator from a credentials object, and the registration rules test does the same with varying device names and codes, so neither needs touching. A test should pin down the precedence between fields, with two of them wrong at once, and count the callbacks so that precisely one arrives on both the failing and the successful path.

@@ -18,55 +18,80 @@
     companion object {
         private val EMAIL_REGX =
                 "^[\\w!#\$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#\$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}\$"
+        private val EMAIL_PATTERN = Pattern.compile(EMAIL_REGX)
         private const val EMAIL_ADDRESS_MAX_LENGTH = 150
         private const val CONFIRMATION_CODE_MIN_LENGTH = 6
         private const val DEVICE_NAME_MAX_LENGTH = 30
+
+        // This is used as a whole-string match on letters of any script, digits, hyphen, underscore
+        // and whitespace, so "My Phone-2" passes and "Phone!" fails.
+        private val DEVICE_NAME_REGEX = Regex("[[\\p{L}][0-9][-][_][\\s]]+")
     }
 
     /**
-     * The when takes only its first true branch, so each call makes exactly one handler callback;
+     * Only the first error found is reported, so each call makes exactly one handler callback;
      * a blank email together with a short code reports only BLANK_EMAIL.
      */
     override fun validateCreds(handler: RegistrationValidatorHandler) {
         val emailId = mRegistrationCreds.emailId
         val memberId = mRegistrationCreds.memberIdOrCode
         val nameOfDevice = mRegistrationCreds.deviceName
-        val emailPattern = Pattern.compile(EMAIL_REGX)
+        val error = findEmailError(emailId)
+                ?: findConfirmationCodeError(memberId)
+                ?: findDeviceNameError(nameOfDevice)
 
+        if (error == null) {
+            handler.onLoginCredentialsCheckSuccess(mRegistrationCreds)
+        } else {
+            handler.onLoginCredentialCheckFailed(error)
+        }
+    }
+
+    /** Each find function returns the constant of the first rule its field breaks, or null. */
+    private fun findEmailError(emailId: String) =
         when {
             emailId.isEmpty() -> {
-                handler.onLoginCredentialCheckFailed(RegistrationCreds.BLANK_EMAIL)
+                RegistrationCreds.BLANK_EMAIL
             }
             emailId.length > EMAIL_ADDRESS_MAX_LENGTH -> {
-                handler.onLoginCredentialCheckFailed(RegistrationCreds.EMAIL_LENGTH_EXCEEDED)
+                RegistrationCreds.EMAIL_LENGTH_EXCEEDED
             }
-            !emailPattern.matcher(emailId).matches() -> {
-                handler.onLoginCredentialCheckFailed(RegistrationCreds.INVALID_EMAIL)
+            !EMAIL_PATTERN.matcher(emailId).matches() -> {
+                RegistrationCreds.INVALID_EMAIL
             }
+            else -> {
+                null
+            }
+        }
+
+    private fun findConfirmationCodeError(memberId: String) =
+        when {
             memberId.isEmpty() -> {
-                handler.onLoginCredentialCheckFailed(RegistrationCreds.BLANK_CONFIRMATION_CODE)
+                RegistrationCreds.BLANK_CONFIRMATION_CODE
             }
             // A code of "12345" fails here; six or more characters pass, with no check on which
             // characters they are.
             memberId.length < CONFIRMATION_CODE_MIN_LENGTH -> {
-                handler.onLoginCredentialCheckFailed(RegistrationCreds.CONFIRMATION_CODE_LENGTH_TOO_SHORT)
+                RegistrationCreds.CONFIRMATION_CODE_LENGTH_TOO_SHORT
             }
-            // validate the name of device
+            else -> {
+                null
+            }
+        }
+
+    private fun findDeviceNameError(nameOfDevice: String) =
+        when {
             nameOfDevice.isEmpty() -> {
-                handler.onLoginCredentialCheckFailed(RegistrationCreds.BLANK_DEVICE_NAME)
+                RegistrationCreds.BLANK_DEVICE_NAME
             }
             nameOfDevice.length > DEVICE_NAME_MAX_LENGTH -> {
-                handler.onLoginCredentialCheckFailed(RegistrationCreds.DEVICE_NAME_LENGTH_EXCEEDED)
+                RegistrationCreds.DEVICE_NAME_LENGTH_EXCEEDED
             }
-            // This is a whole-string match on letters of any script, digits, hyphen, underscore
-            // and whitespace, so "My Phone-2" passes and "Phone!" fails.
-            !Regex("[[\\p{L}][0-9][-][_][\\s]]+").matches(nameOfDevice) -> {
-                handler.onLoginCredentialCheckFailed(RegistrationCreds.INVALID_DEVICE_NAME)
+            !DEVICE_NAME_REGEX.matches(nameOfDevice) -> {
+                RegistrationCreds.INVALID_DEVICE_NAME
             }
-
             else -> {
-                handler.onLoginCredentialsCheckSuccess(mRegistrationCreds)
+                null
             }
         }
-    }
 }
